Every dyed candle jar gets its translucent render layer from its own hand-written line. It is easy to mistype one name or leave a colour out, and that jar then renders with the default layer. The dyed jars should instead follow the dye colours themselves, so every colour is covered.

Today `clientSetup` sets the translucent layer, `RenderType.func_228645_f_()`, on the plain `candle_jar`. It then sets the same layer with sixteen near-identical calls, one per dyed jar, from `white_candle_jar` through `black_candle_jar`. The comment above them admits the weakness: a colour needs its own line or it renders with the default layer. The names themselves are just the dye colour's name plus `_candle_jar`. So the list repeats, by hand, information that `DyeColor` already holds in the same order.

I want one loop over `DyeColor.values()` that builds each block name from `color.getName()` and applies the translucent layer. `getName()` gives the lowercase, underscore-separated names like `light_blue` and `light_gray`, which match the strings used now. Enum order runs white, orange, magenta and so on to black, the same order as the current calls, so the layers go on in the same sequence. I considered a small helper method taking a list of names, but that would still mean a hand-kept list of colours. Deriving the names from the enum is what stops a colour from going missing. The plain `candle_jar` and the two cutout blocks stay as explicit calls, because their names do not follow the pattern.

Take `DyeColor.LIGHT_BLUE`. The loop builds `light_blue_candle_jar`, the same string the hand-written call passes now, so that block still gets the translucent layer. `DyeColor.BLACK` gives `black_candle_jar`, as today. The set of blocks and their layers does not change. Only how the names are produced changes. The method still rests on the rule that every name exists in `BLOCKS`: the jars are probably registered per dye colour already, so each built name should resolve. A test, or a quick in-game check, should confirm that each of the sixteen dyed jars still renders translucent and that the lantern and wall light stay cutout.

The change needs an import of `net.minecraft.item.DyeColor`. The comments about the dyed jars and the end of the translucent group have to be rewritten, since the claim that a new colour needs its own line is no longer true. The header comment still holds, because it only says the sixteen dyed jars get the translucent layer.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.DyeColor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -22,26 +23,12 @@
   public static void clientSetup(final FMLClientSetupEvent e) {
     // Translucent rendering #################
     RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("candle_jar"), RenderType.func_228645_f_());
-    // The dyed jars follow the sixteen dye colours in their usual order, matching the wax items. A
-    // new colour needs its own line here, or it renders with the default layer.
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("white_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("orange_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("magenta_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("light_blue_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("yellow_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("lime_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("pink_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("gray_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("light_gray_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("cyan_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("purple_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("blue_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("brown_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("green_candle_jar"), RenderType.func_228645_f_());
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("red_candle_jar"), RenderType.func_228645_f_());
-    // This ends the translucent group. Blocks whose textures are partly see-through need this
-    // layer to blend with what lies behind them.
-    RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("black_candle_jar"), RenderType.func_228645_f_());
+    // The dyed jars are named after the dye colours, so every colour in DyeColor gets its jar set
+    // here in the usual order, matching the wax items. This ends the translucent group. Blocks
+    // whose textures are partly see-through need this layer to blend with what lies behind them.
+    for (DyeColor color : DyeColor.values()) {
+      RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get(color.getName() + "_candle_jar"), RenderType.func_228645_f_());
+    }
     // Cutout rendering
     RenderTypeLookup.setRenderLayer(HomeMakersEssentials.BLOCKS.get("electric_lantern"), RenderType.func_228643_e_());
     // Cutout suits textures that have fully clear pixels but no partial transparency; the wall
